The checkout screen decides twice which payment channel a code belongs to, and the two decisions disagree. The list accepts "ALIPAY", "alipay" and "alipay.app" (and the same three WeChat spellings) and lists every other code under the UnionPay flag. The pay reply, though, only starts a flow for the exact codes alipay.app, wxpay.app and unionpay.app. So a row can be shown, tapped and sent to the server, and then nothing happens. Every listed row should start its own payment flow. Codes that no flow can handle should not be listed.

Today the payment types reply builds mPaylist with an if/else chain. Codes equal to "ALIPAY", "alipay" or "alipay.app" are kept when isPayAlipayEnable() is true. Codes equal to "WXPAY", "wxpay" or "wxpay.app" are kept when isPayWeiXinEnable() is true. Every other code, whatever it is, is kept when isPayUnionpayEnable() is true. Tapping a row marks it in the adapter and sends a pay request with that row's code.

The pay reply then makes its own decision. It reads mPaylist.get(mPayListAdapter.selected()).code and compares it only with the literals "alipay.app", "wxpay.app" and "unionpay.app". The comment above that chain already admits the result: codes such as "ALIPAY" pass the filter and then do nothing. The same goes for any code that was let through under the UnionPay flag without being "unionpay.app". Such a code goes to the server as a pay request, the progress dialog runs, and the user is left on the screen with no flow and no message. That is a dead end inside checkout, and it comes only from the two places spelling the channels differently.

The cure is a single classification that both places use. I give the activity three private string arrays of accepted spellings, one per channel, and a channelOf(String) method. It returns CHANNEL_ALIPAY, CHANNEL_WEIXIN, CHANNEL_UNIONPAY or CHANNEL_NONE. The Alipay and WeChat arrays keep exactly the three spellings the filter accepts today. For UnionPay I accept "UNIONPAY", "unionpay" and "unionpay.app", following the same pattern the other two channels already use. The only UnionPay spelling that launches anything today is "unionpay.app", so the two new spellings are the ones that gain a working flow.

The filter then becomes one test per payment: isChannelEnabled(channelOf(payment.code)). That switch reads the same three AppDataCenter flags as before. For CHANNEL_NONE it returns false. This is the one visible change to the list. A code that matches no channel was listed before whenever UnionPay was enabled. Now it is left out, because tapping it could never start a flow on this screen. I prefer this to keeping such rows and showing an error after the server round trip. A row the screen cannot honour should not be offered at all, and the existing error strings describe order or payment failures, not an unsupported method.

In the pay reply I keep the existing if/else structure and the bodies of all three branches. The Intent for AlixPayActivity, the PayReq fields and the UPPayAssistEx call stay unchanged. Only the three conditions change, to compare a channel computed once against the constants. This keeps the flows exactly as they are for the codes that work today and limits the change to the channel decision.

A second, smaller weakness is in the same place. The reply does not know which code was actually sent. It looks up whatever the adapter reports as selected when the reply arrives, and it indexes mPaylist with that. If the adapter's state has moved, for instance because the list was rebuilt by another payment types reply, selected() may not point at the row that was paid for. It may even be negative, which would make mPaylist.get throw.

So the tap now records the PAYMENT_TYPE it sends in a field, mPendingPayment, and passes that record's code to mOrderPayModel.pay. The reply takes the record, clears the field and classifies its code. A reply with no record is ignored with an early return from OnHttpResponse. That is safe, because the pay branch is the last thing that method does for that API class.

I clear the record as soon as the reply is read. Each tap sets it afresh, so a pay request that never produces a reply does not block later taps; the next tap simply replaces the record.

Here is the first example. The server returns the types "ALIPAY", "wxpay" and "unionpay.app", and all three flags are on. Today all three are listed. Tapping "ALIPAY" sends a pay request, and the reply matches none of the three literals, so no flow starts. Under the new lines the list is the same three rows. channelOf("ALIPAY") is CHANNEL_ALIPAY, so the reply starts AlixPayActivity for REQUEST_ALIPAY with the same extras as before. Tapping "wxpay" likewise reaches the WeChat branch. This assumes the server fills the matching alipay or wxpay part of the pay reply for these spellings. That is probably so, since the server itself advertised them, but it still has to be checked against the pay API.

The second example has the types "alipay.app", "wxpay.app", "UNIONPAY" and "cod", with WeChat disabled and the others enabled. Today the list is alipay.app, UNIONPAY and cod. Both UNIONPAY and cod are dead rows, since neither equals "unionpay.app". Under the new lines the list is alipay.app and UNIONPAY. UNIONPAY reaches the UnionPay branch, which still checks unionpay.tn for null and shows order_error when it is missing.

The comments need attention too. The filter comment, including its worked example, describes the old rule that every other code is gated by the UnionPay flag. I rewrite it to say that codes of no known channel are left out, and I give a new example. The comment above the pay reply said the channel comes from the row selected when the reply arrives and that "ALIPAY" does nothing. Both statements become false, so it now describes the recorded request and the shared spellings. The class header says the reply launches the Alipay, WeChat or UnionPay flow, and that remains true.

Outside the activity nothing changes. Callers still pass ORDER and SOURCE_TYPE in the same way. The Alipay and UnionPay results still arrive in onActivityResult, and the WeChat outcome still comes as bus message 10017. The new constants and helpers are private, and no public name moves. The test that reads the ORDER extra from the intent and marks the order paid is unaffected.

A test should pin down the classification. Each of the nine spellings maps to its channel. Mixed forms such as "Alipay" and unknown codes such as "cod" map to no channel and are not listed even with every flag on. A disabled channel's rows are dropped. A test should also check that a pay reply after tapping "ALIPAY" starts AlixPayActivity, and that a pay reply arriving with no tap recorded starts nothing.

@@ -87,6 +87,23 @@
 	//控制进度条
 	private MyProgressDialog mProDialog;
 	private ORDER mOrder;
+	/**
+	 * Payment channels a PAYMENT_TYPE code can belong to. CHANNEL_NONE marks a code that no flow on
+	 * this screen can launch.
+	 */
+	private static final int CHANNEL_NONE=0;
+	private static final int CHANNEL_ALIPAY=1;
+	private static final int CHANNEL_WEIXIN=2;
+	private static final int CHANNEL_UNIONPAY=3;
+	/**
+	 * Accepted spellings for each channel, shared by the list filter and the pay reply so that a
+	 * listed row always starts its flow.
+	 */
+	private static final String[] ALIPAY_CODES={"ALIPAY","alipay","alipay.app"};
+	private static final String[] WEIXIN_CODES={"WXPAY","wxpay","wxpay.app"};
+	private static final String[] UNIONPAY_CODES={"UNIONPAY","unionpay","unionpay.app"};
+	// The payment whose code was sent with the last pay request, until its reply arrives.
+	private PAYMENT_TYPE mPendingPayment;
 	//资源是从哪里来的
 	public static int sourceType=0;
 	/**
@@ -188,26 +205,14 @@
 	public void OnHttpResponse(final HttpApi api) {
 		// Replies are told apart by the exact runtime class of the API object.
 		if(api.getClass().equals(EcapiPaymentTypesListApi.class)){
-			// The list is rebuilt on each reply. Codes in any of three spellings count as Alipay
-			// or WeChat, and every other code is gated by the UnionPay flag. Example: types
-			// alipay.app, wxpay.app, unionpay.app with WeChat disabled give the list [alipay.app,
-			// unionpay.app].
+			// The list is rebuilt on each reply. Each code is mapped to its channel in any accepted
+			// spelling and kept only when that channel's enable flag is set; codes of no known
+			// channel are left out. Example: types alipay.app, wxpay.app, UNIONPAY and cod with
+			// WeChat disabled give the list [alipay.app, UNIONPAY].
 			mPaylist=new ArrayList<PAYMENT_TYPE>();
 			for(PAYMENT_TYPE payment:mPaymentListModel.payment_types){
-				if(payment.code.equals("ALIPAY") || payment.code.equals("alipay") || payment.code.equals("alipay.app")){
-					if(AppDataCenter.getInstance().isPayAlipayEnable()){
-						mPaylist.add(payment); 
-					}
-				} else
-				if(payment.code.equals("WXPAY") || payment.code.equals("wxpay") || payment.code.equals("wxpay.app")){
-					if(AppDataCenter.getInstance().isPayWeiXinEnable()){
-						mPaylist.add(payment); 
-					}
-				} else
-				{
-					if(AppDataCenter.getInstance().isPayUnionpayEnable()){
-						mPaylist.add(payment); 
-					}
+				if(isChannelEnabled(channelOf(payment.code))){
+					mPaylist.add(payment); 
 				}
 			}
 			
@@ -222,16 +227,23 @@
 					// value means nothing is selected, so no pay request is sent.
 					mPayListAdapter.init(position);
 					if(mPayListAdapter.selected()>=0){
-						mOrderPayModel.pay(PayListActivity.this,mOrder.id, mPaylist.get(mPayListAdapter.selected()).code, mProDialog.mDialog);
+						mPendingPayment=mPaylist.get(mPayListAdapter.selected());
+						mOrderPayModel.pay(PayListActivity.this,mOrder.id, mPendingPayment.code, mProDialog.mDialog);
 					}
 				}
 			});
 			
 		} else if(api.getClass().equals(EcapiPaymentPayApi.class)){
-			// The channel is taken from the row selected when the reply arrives. Only the exact
-			// codes alipay.app, wxpay.app and unionpay.app launch anything, so codes such as
-			// "ALIPAY" that pass the filter above do nothing here.
-			if(mPaylist.get(mPayListAdapter.selected()).code.equals("alipay.app")){
+			// The channel is taken from the payment whose code was sent with the pay request, not
+			// from the adapter's selection when the reply arrives. Every spelling accepted by the
+			// filter above launches its flow; a reply with no request on record is ignored.
+			PAYMENT_TYPE payment=mPendingPayment;
+			mPendingPayment=null;
+			if(payment==null){
+				return;
+			}
+			int channel=channelOf(payment.code);
+			if(channel==CHANNEL_ALIPAY){
 				Intent intent = new Intent(PayListActivity.this, AlixPayActivity.class);
 				intent.putExtra(AlixPayActivity.ALIPAY,mOrderPayModel.alipay);
 				intent.putExtra(AlixPayActivity.ORDER,mOrder);
@@ -240,7 +252,7 @@
 				// The Alipay screen's outcome returns under REQUEST_ALIPAY to onActivityResult.
 				startActivityForResult(intent, REQUEST_ALIPAY);
 			} else
-			if(mPaylist.get(mPayListAdapter.selected()).code.equals("wxpay.app")){
+			if(channel==CHANNEL_WEIXIN){
 				if(mWeixinAPI.isWXAppInstalled()){
 					// Every PayReq field except appId comes from the server's pay reply; the
 					// WeChat outcome is awaited as bus message 10017 rather than through onResp.
@@ -257,7 +269,7 @@
 					ToastUtil.toastShow(PayListActivity.this, R.string.not_weixin);
 				}
 			} else
-			if(mPaylist.get(mPayListAdapter.selected()).code.equals("unionpay.app")){
+			if(channel==CHANNEL_UNIONPAY){
 				if(mOrderPayModel.unionpay.tn!=null){
 					// Starts the UnionPay plug-in with the server's transaction number; its result
 					// arrives in onActivityResult under a request code other than REQUEST_ALIPAY.
@@ -270,6 +282,49 @@
 			// The total is shown as the currency string followed by the balance formatted with
 			// Utils.formatBalance.
 			mTotalPrice.setText(getResources().getString(R.string.RMB_one)+Utils.formatBalance(mOrderInfoModel.order.total));
+		}
+	}
+	
+	/**
+	 * Maps a payment code to its channel, accepting each spelling the server may send; any other
+	 * code gives CHANNEL_NONE.
+	 */
+	private static int channelOf(String code){
+		if(matchesCode(code, ALIPAY_CODES)){
+			return CHANNEL_ALIPAY;
+		}
+		if(matchesCode(code, WEIXIN_CODES)){
+			return CHANNEL_WEIXIN;
+		}
+		if(matchesCode(code, UNIONPAY_CODES)){
+			return CHANNEL_UNIONPAY;
+		}
+		return CHANNEL_NONE;
+	}
+	
+	private static boolean matchesCode(String code, String[] codes){
+		for(String candidate:codes){
+			if(candidate.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A channel is offered only when its enable flag is set; CHANNEL_NONE is never offered, since
+	 * tapping such a row could start no flow.
+	 */
+	private static boolean isChannelEnabled(int channel){
+		switch(channel){
+			case CHANNEL_ALIPAY:
+				return AppDataCenter.getInstance().isPayAlipayEnable();
+			case CHANNEL_WEIXIN:
+				return AppDataCenter.getInstance().isPayWeiXinEnable();
+			case CHANNEL_UNIONPAY:
+				return AppDataCenter.getInstance().isPayUnionpayEnable();
+			default:
+				return false;
 		}
 	}
 
